SegmentedItemList takes a cardModel argument but ignores it: the column is always built from the empty modifier padded by 16. A caller cannot size, place or decorate the list through the argument it already passes. Changing only that argument never triggers a redraw, because the change flags always mark it as unchanged. After a full draw, the restart block also receives the empty modifier instead of the caller's value. The list should honour the caller's modifier, with the padding inside it, and a change to that modifier alone should redraw the column. Everything else, including the title tagging and the item content, stays as it is.

Today SegmentedItemList starts its column from `base`, which is `EmptyCardModel.INSTANCE`, pads it by 16 and materializes the result as the column's modifier. The `cardModel` parameter never reaches the column, and a comment next to `padded` says so plainly. Whatever a caller passes there has no visible effect. This is the gap I want to close: the column should be built on the caller's modifier.

Two other parts of the function depend on that argument being inert. First, the flags. Every other parameter contributes a "same" or "different" bit through `composer.changed`, or `composer.changedInstance` for `onUpdate`. For the cardModel field the code ORs in the constant `0x180000`. That sets both 0x80000 and 0x100000, and the skip check `(0x92493 & flags) != 599186` only keeps the 0x80000 bit. So the cardModel always counts as unchanged. Second, the restart block. After drawing it receives `cardModel3 = base`, the empty modifier. After skipping it receives the passed-in `cardModel`. Neither mattered while the value was unused.

Once the column uses the argument, both become wrong. With the constant flag, a caller that changes only the modifier would have the group skipped, and the old modifier would stay on the column. With `base` handed to the restart block, a recomposition started from the scope would call back in with the empty modifier. The column would then lose the caller's modifier on exactly the path that is meant to reproduce the last call. So I fix all three together; fixing only the padding line would be half a feature.

For the flags I follow the pattern the other parameters already use. The cardModel field starts at bit 19, so "same" is 524288 (0x80000) and "different" is 1048576 (0x100000). The OR term becomes `(composer.changed(cardModel) ? 1048576 : 524288)` in place of `0x180000`. The skip mask and its expected value need no change. When every argument is unchanged, flags still holds 2|16|128|1024|8192|65536|524288, which is 0x92492 = 599186, as before. When only the cardModel changed, the 0x100000 bit is set instead of 0x80000. The mask 0x92493 drops that bit, the masked value becomes 0x12492, and the body runs. I like that the existing mask already expresses the right rule once the constant is replaced.

A worked example helps. Say a caller recomposes with identical title, maps, callback, key and testTag, but a new cardModel, and passes `changed` as 0. Under the present lines, flags masked is 0x92492. `shouldExecute` gets false for the second argument, the group is skipped, and the column keeps the padded empty modifier it always had. Under the new lines, flags masked is 0x12492. `shouldExecute` gets true, and the column is rebuilt from `PaddingModifiers.padding(cardModel, 16.0F)`. With every argument identical, both versions compute 0x92492 and skip, so the common case is unaffected.

For the order of modifier and padding I put the caller's modifier outside and the 16 of padding inside, by passing the caller's value as the receiver of `PaddingModifiers.padding`. A size or background set by the caller then applies to the whole padded area. The title and the lazy column keep their current inset. The alternative, padding first and then chaining the caller's modifier with `then`, would let a caller's own padding stack inside the built-in one in a surprising order. It would also move the background inside the padding. The receiver form is also the shape the line already has, so it reads like the rest of the function.

The title's modifier still starts from `base`, tagged with `testTag` and aligned with `AlignElement`. I leave that alone. The caller's modifier belongs to the column, not to the text inside it, and the existing comment that the test tag goes on the title text stays true.

There is one edge case. Until now a caller could have passed null for `cardModel` without harm, because nothing read it. Now it is a receiver for padding, so I resolve it once inside the draw branch: `CardModel outer = cardModel != null ? cardModel : base;`. This is not a general guard for its own sake. It keeps whatever callers pass today producing the same column they produce today, which is the padded empty modifier. `composer.changed(null)` is an ordinary comparison, so the flags need nothing special. The restart block simply hands the null back, and the next run resolves it the same way.

The restart bookkeeping gets simpler. I drop the `cardModel3` local and both of its assignments, and construct `SegmentedItemListRestart` with the caller's `cardModel` on both paths. That keeps the next `composer.changed(cardModel)` comparing the caller's value with the caller's value. It also removes the asymmetry the old comment had to explain between the drawing and the skipping path. The `changed` argument still goes through unmodified, as before.

The remembered content lambda is rebuilt when `onUpdate`, `optionsMap`, `requestData` or `key` reports changed. I considered whether the cardModel should join that check and decided it should not. The `LambdaGroup` only captures the maps, the callback and the key. A new modifier affects the column node through `SET_MODIFIER`, not the item content. Rebuilding the lambda for a modifier change would only force needless work in the lazy column. I extend the comment there to say the cardModel is not checked either, since a reader coming from the flags change might wonder.

Several comments become false or incomplete and must be mended. The class header says the list draws "a padded column", and should say the column is built on the caller's cardModel. The flags comment should describe the cardModel field and its two values. The skip comment's "plus bit 0x80000" no longer comes from a constant, so it should list 524288 with the rest and note what happens when the modifier changes. The comment by `padded` that says the argument is not used has to go. The comment before `endRestartGroup` should say the block receives the caller's cardModel on both paths.

Nothing else in the file needs to move. The tokens and the static block are unrelated to this function. `invariantVariance` and `createRowMemo` do not touch it. The signature of SegmentedItemList is unchanged, so existing call sites compile as they are. The only behaviour a caller notices is that the modifier they pass now shapes the column, and a change to it now redraws.

A test should pin down four things. A composition with a non-empty cardModel, for example one that sets a size, produces a column node whose materialized modifier includes it, with the 16 padding inside. A second composition that changes only the cardModel runs the body instead of skipping. A second composition with all arguments identical still skips. A restart triggered from the scope after a full draw keeps the caller's modifier on the column rather than reverting to the empty one. A null cardModel should still yield the padded empty modifier without throwing.

@@ -1,9 +1,11 @@
 /*
  * Design-token constants for segmented buttons: colour roles, opacities, widths, a corner size and
  * a label typography. The class also holds a SegmentedItemList composable and two small helpers.
- * SegmentedItemList draws a padded column with a title text, a spacer and a lazy column whose item
- * content is a remembered LambdaGroup. When the composer returns a restart scope, it attaches a
- * block holding the same arguments.
+ * SegmentedItemList draws a column with a title text, a spacer and a lazy column whose item
+ * content is a remembered LambdaGroup. The column is built on the caller's cardModel, with a
+ * padding of 16 inside it, and a change to that cardModel alone redraws the column. When the
+ * composer returns a restart scope, it attaches a block holding the same arguments, including the
+ * caller's cardModel.
  */
 package unnamed;
 
@@ -45,19 +47,24 @@
         // Must be paired with endRestartGroup below, which runs on both the drawing and the
         // skipping path.
         composer.startRestartGroup(-456400718);
-        // Two bits per parameter tell whether its value changed since the last composition.
+        // Two bits per parameter tell whether its value changed since the last composition. The
+        // cardModel field starts at bit 19: 524288 (0x80000) when unchanged, 1048576 (0x100000)
+        // when changed.
         int flags = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(optionsMap) ? 32 : 16)
                 | (composer.changed(requestData) ? 256 : 128) | (composer.changedInstance(onUpdate) ? 2048 : 1024)
-                | (composer.changed(key) ? 16384 : 8192) | (composer.changed(testTag) ? 131072 : 65536) | 0x180000;
-        CardModel cardModel3;
-        // With every parameter unchanged, flags holds 2|16|128|1024|8192|65536 plus bit 0x80000,
-        // which is 0x92492 = 599186. That is the only masked value that allows skipping, and it
-        // also needs bit 0 clear.
+                | (composer.changed(key) ? 16384 : 8192) | (composer.changed(testTag) ? 131072 : 65536)
+                | (composer.changed(cardModel) ? 1048576 : 524288);
+        // With every parameter unchanged, flags holds 2|16|128|1024|8192|65536|524288, which is
+        // 0x92492 = 599186. That is the only masked value that allows skipping, and it also needs
+        // bit 0 clear. A changed cardModel sets 0x100000 instead of 0x80000; the mask 0x92493 does
+        // not keep that bit, so the masked value becomes 0x12492 and the body runs.
         if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
             EmptyCardModel base = EmptyCardModel.INSTANCE;
-            // The column starts from the empty modifier padded by 16; the cardModel argument is
-            // not used for drawing.
-            CardModel padded = PaddingModifiers.padding(base, 16.0F);
+            // The column starts from the caller's cardModel with a padding of 16 inside it, so a
+            // size or background set by the caller covers the padded area. A null cardModel falls
+            // back to the empty modifier, which gives the same column as before.
+            CardModel outer = cardModel != null ? cardModel : base;
+            CardModel padded = PaddingModifiers.padding(outer, 16.0F);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.ColumnArrangement,
                     Alignments.ColumnAlignment, composer, 0);
             int hash = Long.hashCode(composer.compoundKeyHash);
@@ -87,7 +94,8 @@
                     TextUnits.sp(24), 0, false, 0, 0, null, style, composer, flags & 0xe | 0x6000, 48, 129000);
             SpacerComposables.spacer(0.0F, composer, 0, 1);
             // The content lambda is rebuilt when onUpdate, optionsMap, requestData or key reports
-            // changed; title and testTag are not checked. For example, if only key changed, flags
+            // changed; title, testTag and cardModel are not checked, since the lambda captures none
+            // of them and a new cardModel only reaches the column node. For example, if only key changed, flags
             // & 0xe000 is 16384, invalid becomes 1 and a new LambdaGroup is remembered.
             int invalid = ((flags & 0x1c00) == 2048 ? 1 : 0) | ((flags & 0x70) != 32 ? 0 : 1)
                     | ((flags & 0x380) != 256 ? 0 : 1) | ((flags & 0xe000) == 16384 ? 1 : 0);
@@ -101,18 +109,16 @@
                     511);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
-            // After drawing, the restart block gets the empty base modifier; after skipping, it
-            // gets the cardModel that was passed in.
-            cardModel3 = base;
         } else {
             composer.skipToGroupEnd();
-            cardModel3 = cardModel;
         }
         // A null scope means no restart block is attached. Otherwise the block captures the same
-        // arguments and the original changed value.
+        // arguments, including the caller's cardModel on both the drawing and the skipping path,
+        // and the original changed value. Handing back the caller's value keeps the next
+        // composer.changed(cardModel) check comparing like with like.
         ComposerRecomposeScope s = composer.endRestartGroup();
         if (s != null) {
-            s.restartBlock = new SegmentedItemListRestart(title, optionsMap, requestData, onUpdate, key, testTag, cardModel3,
+            s.restartBlock = new SegmentedItemListRestart(title, optionsMap, requestData, onUpdate, key, testTag, cardModel,
                     changed);
         }
     }
